Projects read from a data file can stay out of date. If the file is written while it is being parsed, the old projects are kept as if they were current. If the file is replaced by one with an earlier modification time, such as a restored backup, the change is ignored. A reload should list what the file now holds, while unchanged files should still be served from the cache.

The cache decides whether to parse a file by comparing its stored timestamp with `file.lastModified()`. The present code gets this wrong in two ways. It calls `file.lastModified()` once in the condition and again when it builds the `ItemSnapshot`, after `loadProjects` has returned. The stored timestamp can therefore belong to a later version of the file than the one that was parsed. The condition also uses `<`, so only a newer file counts as changed.

Take a file with a modification time of 1500 and no cache entry. `loadProjects` reads it, and another process writes it before the parse returns, which moves the time to 1600. Today the old projects are stored with 1600. The next reload evaluates 1600 < 1600, which is false, and keeps serving them until the file is written again. With a single read before the parse, the entry is stored with 1500. The next reload sees that 1500 differs from 1600 and parses the file again. The second case is a cached timestamp of 1000 and a restored file dated 500. Today 1000 < 500 is false, so the cached projects remain. With `!=` the file is parsed and stored with 500.

I read the time into a local before the condition and use that value for both the comparison and the snapshot. Another option is to read the time again after parsing and repeat the parse if it has moved, but that needs a retry limit for a file that is written constantly. Storing the earlier time is simpler, and its only cost is one extra parse on the next reload when the write actually landed before the content was read. Keeping `<` and fixing only the order of the reads would leave the restored backup ignored. The timestamp only serves to tell whether this is the same version of the file, so inequality is the right test.

Some limits remain. A write that leaves the modification time unchanged, for example because the file system records it coarsely, still goes unnoticed, as it does today. If the file disappears just before the read, `lastModified()` returns 0, which will probably differ from the cached value and lead to a parse attempt on a missing file. That seems better than listing projects from a file that is gone. I also still have to check that `cache.store` overwrites an entry whose timestamp is higher than the new one, because the restored backup depends on it. The two comments that describe replacement as happening only for a newer file become false, so they have to change too.

A test should pin down that equal timestamps do not cause a second parse, that both a later and an earlier modification time do, and that a file touched during `loadProjects` is parsed again on the following reload. The last case can set the modification time explicitly from inside a substituted parse step, so that it does not depend on real timing.

@@ -4,7 +4,7 @@
  * with an UpdateReason2. The reload runs loadItems under lock: it keeps remote entries not already
  * present locally, fills the two path maps, and calls collectItems once for local items and once
  * for remote items. collectItems finds candidate data files for each installation location, parses
- * a file again only when the cache lacks it or holds an older timestamp, and attaches an ItemData
+ * a file again only when the cache lacks it or holds another timestamp, and attaches an ItemData
  * to each cached project. The result replaces itemsRef before the reason is emitted on
  * updateSubject.
  */
@@ -23,7 +23,8 @@
 
 /**
  * cache lives across reloads and is keyed by absolute file path; an entry is replaced only when
- * the file's lastModified is newer than the stored timestamp.
+ * the file's lastModified differs from the stored timestamp, in either direction. The stored
+ * timestamp is the one the file had before it was parsed.
  */
 class CompositeItemSource(private var cache: ProjectCache) : ItemSource() {
 
@@ -278,12 +279,17 @@
                   // is loaded; the other candidates add no projects.
                   if (updatedFile.isEmpty() || updatedFile == fileGroupPath) {
 
+                    // Read once, before parsing: if the file is written while loadProjects runs,
+                    // the stored timestamp no longer matches and the next reload parses it again.
+                    val lastModified = file.lastModified()
+
                     // Example: a cached timestamp of 1000 and a file lastModified of 1500 cause a
-                    // new parse, stored with 1500; equal timestamps reuse the cached projects.
-                    if (!cache.hasEntry(fileGroupPath) || cache.getTimestamp(fileGroupPath) < file.lastModified()) {
-                      //not existed cache or updated key
+                    // new parse, stored with 1500. A lastModified of 500, as after restoring a
+                    // backup, does the same; equal timestamps reuse the cached projects.
+                    if (!cache.hasEntry(fileGroupPath) || cache.getTimestamp(fileGroupPath) != lastModified) {
+                      //not existed cache or changed file
                       val projects = loadProjects(loc, file)
-                      cache.store(fileGroupPath, ItemSnapshot(projects, file.lastModified()))
+                      cache.store(fileGroupPath, ItemSnapshot(projects, lastModified))
                     }
 
                     val projectsFromCache = cache.getProjects(fileGroupPath)
